In the exam question pager, the code that runs after a dialog choice sets up the question adapter and the answer-sheet button twice: once for keeping stored answers and once for clearing them. If the data sent to the answer sheet or the way the adapter is created changes in only one place, the two choices silently drift apart. The keep-answers path also contains a loop over the questions that does nothing. We want each setup defined once and used by both choices, with the idle loop gone. What the user sees, and what the answer sheet receives, must not change.

ExamsDetailsCacheClickCallback handles two outcomes in onClick. A Boolean item keeps the stored answers, while any other item first sets userAnswer, isRight and userSubmit to null on every question. After that difference, both branches need the same things: a new ExamsDetailsStateAdapter on mViewPager, the counter in totalCount, the title in title_2, and a click listener on header_sheet. Today each branch spells all of that out for itself.

The two adapter constructions are identical: the same supportFragmentManager, the same question list, the same countTitle and the same true flag. The two listeners are identical as well. Each builds an Intent for ExamsAnswerSheetActivity with currentData, currentId, useTime and title, and starts it with request code 3. Nothing ties the copies together, so someone who adds a fifth extra for the answer sheet has to remember the other branch. If they forget, the compiler says nothing, and the answer sheet gets different data depending on which dialog choice the user made.

The Boolean branch also starts with a condition that looks meaningful but is not. It checks whether item is false or lastPos is at or beyond the number of questions, and then runs forEach over the indices with an empty body. A reader will probably assume that answers are being reset there, especially since the other branch has a similar loop that really does reset them. Filling the body in would be wrong, because choosing false is meant to keep the answers and only open the first page.

Take ten questions and item true with lastPos 4. The opening condition is false, because item is true and 4 is less than 10, so the loop is skipped and the adapter is created. With lastPos 12 the condition is true, the loop goes through ten indices without touching anything, and the same adapter is created. Under the new code both inputs go straight to installPager, so the adapter gets the same arguments in both cases. The later check on lastPos still decides the page: 4 for the first input, and the fallback for the second.

The loop's condition does dereference detailData and the question list with !!, so I need to know whether dropping it hides a failure. It does not. The adapter arguments dereference the same two values with !!, so a missing detailData or question list still ends in a NullPointerException. When item is false the condition short-circuits before the size check, but the loop itself then dereferences the list, and the adapter does so again straight afterwards.

I put the shared work into two private methods in this class. installPager creates the adapter and sets it on mViewPager, and bindAnswerSheet sets the listener on header_sheet. They read activity and ids from the constructor properties, so neither needs a parameter. Both stay private because they only make sense as steps of this callback, and the constructor and onClick keep their signatures, so code that creates or invokes the callback is unaffected.

Another option is a single method that does everything, including the totalCount and title_2 assignments between the two blocks. I prefer to leave those two assignments where they are. Each is one plain statement, and keeping them in onClick lets the branch still read as a sequence: install the pager, show the count, set the title, bind the button. The parts worth sharing are the argument list and the intent extras, because those are the ones likely to change and easy to miss. Merging the two branches entirely would also go further than needed, since only the Boolean branch chooses a page from lastPos.

Order matters in two places. In the clearing branch installPager has to come after the loop that nulls the answers, so that the adapter is created over questions that are already reset. In both branches title_2 is assigned before bindAnswerSheet runs, as now. The listener would pick up a later value anyway, because the lambda reads title_2, timeStart and detailData when the button is tapped. I keep the explanation of that beside the shared listener, since it now applies to both choices and not just to the branch where it stood.

I am deliberately not changing what happens with an empty question list. The clearing branch still calls get(0) for the title and still throws IndexOutOfBoundsException, as its comment says. Handling that case means deciding what an exam without questions should look like, which is a separate question from this duplication.

A test should pin down that the two choices stay equal where they ought to be. For ten questions, I would invoke the callback once with true and once with a non-Boolean item, tap header_sheet each time, and check that both start ExamsAnswerSheetActivity with the same four extra keys and request code 3. It should also check that answers survive true and false but are null after the non-Boolean item, and that true with lastPos 12 leaves them alone. That last case covers the input for which the idle loop used to run.

@@ -26,30 +26,11 @@
 : CommonClickedCallback {
     override fun onClick(item: Any?) {
         if (item is Boolean) {
-            if (!item || lastPos!!.element >= activity.detailData!!.questionList?.questionList!!.size) {
-                activity.detailData!!.questionList?.questionList!!.indices.forEach {
-                }
-            }
-            activity.mPagerAdapter = ExamsDetailsActivity.ExamsDetailsStateAdapter(
-                activity.supportFragmentManager,
-                activity.detailData!!.questionList?.questionList!!,
-                activity.countTitle,
-                true
-            )
-            activity.mViewPager.adapter = activity.mPagerAdapter
+            installPager()
             // Shows the question count after a slash, e.g. "/10" for ten questions.
             activity.totalCount.text = "/${activity.detailData!!.questionList?.questionList!!.size}"
             activity.title_2 = activity.detailData!!.title.toString()
-            // setOnClickListener replaces any earlier listener; the lambda reads detailData, the
-            // timer text and title_2 at tap time, and the result returns under request code 3.
-            activity.findViewById<ImageView>(R.id.header_sheet).setOnClickListener {
-                val intent = Intent(activity.requestActivity(), ExamsAnswerSheetActivity::class.java)
-                intent.putExtra("currentData",activity.detailData!!.questionList as Serializable?)
-                intent.putExtra("currentId",ids)
-                intent.putExtra("useTime",activity.format2second(activity.timeStart.text.toString()).toString())
-                intent.putExtra("title",activity.title_2)
-                activity.startActivityForResult(intent, 3)
-            }
+            bindAnswerSheet()
             // With 10 questions, true with lastPos 4 opens page 4, while lastPos 10 or a false
             // item falls back to page 0.
             if (item && lastPos!!.element < activity.detailData!!.questionList?.questionList!!.size){
@@ -66,25 +47,38 @@
                 activity.detailData!!.questionList?.questionList?.get(it)?.isRight = null
                 activity.detailData!!.questionList?.questionList?.get(it)?.userSubmit = null
             }
-            activity.mPagerAdapter = ExamsDetailsActivity.ExamsDetailsStateAdapter(
-                activity.supportFragmentManager,
-                activity.detailData!!.questionList?.questionList!!,
-                activity.countTitle,
-                true
-            )
-            activity.mViewPager.adapter = activity.mPagerAdapter
+            installPager()
             activity.totalCount.text = "/${activity.detailData!!.questionList?.questionList!!.size}"
             activity.title_2 = activity.detailData!!.title.toString()
-            activity.findViewById<ImageView>(R.id.header_sheet).setOnClickListener {
-                val intent = Intent(activity.requestActivity(), ExamsAnswerSheetActivity::class.java)
-                intent.putExtra("currentData",activity.detailData!!.questionList as Serializable?)
-                intent.putExtra("currentId",ids)
-                intent.putExtra("useTime",activity.format2second(activity.timeStart.text.toString()).toString())
-                intent.putExtra("title",activity.title_2)
-                activity.startActivityForResult(intent, 3)
-            }
+            bindAnswerSheet()
             // An empty question list makes get(0) throw IndexOutOfBoundsException.
             activity.countTitleText(activity.detailData?.questionList?.questionList?.get(0)?.questionCategory)
         }
     }
+
+    /** Creates a new adapter over the current question list and sets it on the ViewPager. */
+    private fun installPager() {
+        activity.mPagerAdapter = ExamsDetailsActivity.ExamsDetailsStateAdapter(
+            activity.supportFragmentManager,
+            activity.detailData!!.questionList?.questionList!!,
+            activity.countTitle,
+            true
+        )
+        activity.mViewPager.adapter = activity.mPagerAdapter
+    }
+
+    /**
+     * setOnClickListener replaces any earlier listener; the lambda reads detailData, the
+     * timer text and title_2 at tap time, and the result returns under request code 3.
+     */
+    private fun bindAnswerSheet() {
+        activity.findViewById<ImageView>(R.id.header_sheet).setOnClickListener {
+            val intent = Intent(activity.requestActivity(), ExamsAnswerSheetActivity::class.java)
+            intent.putExtra("currentData",activity.detailData!!.questionList as Serializable?)
+            intent.putExtra("currentId",ids)
+            intent.putExtra("useTime",activity.format2second(activity.timeStart.text.toString()).toString())
+            intent.putExtra("title",activity.title_2)
+            activity.startActivityForResult(intent, 3)
+        }
+    }
 }
